Changing the avatar depends on the profile snapshot taken when the screen resumes, even though a newer profile may have arrived since. If no profile was cached at that moment, the upload finishes but the edit is never sent, and the non-cancelable loading state stays up. If an older one was cached, a successful edit writes that old copy back over the fresh profile. The avatar edit should go through with or without a cached profile and should never restore outdated fields. Observers of "ev_user_info" should hear about the change once a profile carrying it is saved.

mUserModel is filled in fetchData from UserManager.manager.getPersonalInfo(), before the server has answered. When the answer arrives, returnPersonalInfo passes a non-null result to UserManager.manager.setPersonalInfo and does nothing else with it. The field therefore keeps whatever was cached at the start of the fetch, which may be null or simply older than what UserManager now holds. Both problems in the task come from that gap.

The first problem is in editInfo, which returns immediately when mUserModel is null. Its caller, uploadImage, has already called showLoading(false) and calls editInfo once the upload reply has a usable url. The early return sends no event, so no edit reply comes back to reach the showContent() in returnEditInfo. The image is uploaded, the profile does not change, and the user is left with a loading state that cannot be cancelled.

The second problem is in returnEditInfo. It patches mUserModel and then saves that whole object with setPersonalInfo(mUserModel!!). If the profile reply arrived earlier and was saved, this call replaces it with the older snapshot plus one changed field. The fetchData() that follows probably repairs the stored copy when its reply comes in. Until then, or for longer if that request fails, the stale fields are what UserManager holds.

A concrete case for the null path: nothing is cached on resume, the profile reply then arrives and is saved, and the user uploads a picture whose url is "a.jpg". At present mUserModel is still null, so editInfo returns and loading stays on. With the change, returnPersonalInfo has set mUserModel to the reply, the edit is sent, and its success sets headImg to "a.jpg" and defaultHeadImg to false on that profile.

A concrete case for the stale path: the cached snapshot has entryAt "2020-01-01" and the reply has entryAt "2021-03-01". After a successful avatar edit, the present lines save an object with the new headImg but with entryAt "2020-01-01". With the change, the object being patched is the reply itself, so the saved profile has the new headImg and entryAt "2021-03-01".

Assigning the reply to mUserModel does not cover everything, because the profile request may have failed or may still be running when the upload finishes. For the null guard in editInfo I consider ending the loading state and giving up, but that throws away an upload that has already succeeded. The guard also protects nothing in the request, since EditPersonInfo carries only param, which holds the key and the value. I remove it, so the edit goes out regardless and its reply ends the loading state.

That means returnEditInfo has to accept a null mUserModel, where mUserModel!! would throw today. Skipping the patch and only refetching looks tempting, but there is an ordering trap. A profile request sent before the edit may answer after it, still carrying the old avatar, and that reply would be saved as if it were current. So I keep the confirmed edit parameters in mPendingEdit and apply them to the first profile that arrives. If that profile already has the new avatar, applying the same value again changes nothing.

The bus event needs the same care. Posting 1 on "ev_user_info" while no profile is stored would make observers look at a UserManager that may have nothing to give them. In the null case I therefore leave the post to returnPersonalInfo, which sends it after the patched profile is saved and clears mPendingEdit. When a profile is present, the order stays as it is now: patch, save, fetchData(), then post.

Patching now happens in two places, so the when block moves into applyEdit, which takes the model as a parameter. The branches for sex, birthday, entryAt and headImg keep their conditions, casts and flag resets. The alternative of re-reading UserManager inside returnEditInfo would handle the stale case, but it would do nothing for an edit confirmed before any profile exists. It would also leave mUserModel out of step with the saved profile between fetches.

Some edge cases follow from this. If the profile reply is null, the toast appears as before and mPendingEdit stays set, so the next successful reply still completes the edit. A second avatar change confirmed while one is pending overwrites it, which is right because the latest picture should win. If the activity is recreated in between, the pending parameters are lost. The server has accepted the edit by then, so a new fetch should bring the right avatar, and only the event for that one change would be missed.

The comments have to follow the behaviour. The one on mUserModel says editInfo does nothing while the field is null, which becomes false. The one on fetchData claims that reading the cache first means returnEditInfo patches the latest saved copy, which is exactly the assumption that does not hold. As for the rest of the program, UserCenterTest asserts that driver.current is a PersonalInfoDynamicActivity and ProfileTest has a helper that returns one. Neither is affected, because the class name and the public type of mUserModel stay the same.

A test should pin down three sequences. With no cached profile and a successful profile reply, an avatar upload must send the edit and end the loading state. With a cached profile that differs from the reply, the profile saved after the edit must keep the reply's other fields. With the edit confirmed before any profile reply, the next reply must be saved with the new headImg even if it carries the old one, and the event must be posted once, after that save. An unsuccessful edit reply should still only end the loading state.

@@ -88,10 +88,16 @@
      */
     var mSexList = arrayOf<String>()
     /**
-     * Profile snapshot from UserManager, reloaded by every fetchData; editInfo does nothing while
-     * it is null, and returnEditInfo patches it after a successful edit.
+     * Latest known profile: read from UserManager by every fetchData, then replaced by the server
+     * reply in returnPersonalInfo. returnEditInfo patches it after a successful edit; it is null
+     * until a profile has been cached or fetched.
      */
     var mUserModel: PersonalInfoModel? = null
+    /**
+     * Parameters of an edit that succeeded while mUserModel was null; returnPersonalInfo applies
+     * them to the next profile that arrives and clears them.
+     */
+    private var mPendingEdit: HashMap<String, Any>? = null
 
 
     /**
@@ -392,8 +398,8 @@
 
 
     /**
-     * The cached profile is read before the requests go out, so returnEditInfo patches the latest
-     * saved copy.
+     * The cached profile is read before the requests go out, so there is usually a copy to patch
+     * while they are running; returnPersonalInfo swaps in the fresh one when it arrives.
      */
     private fun fetchData() {
         mUserModel = UserManager.manager.getPersonalInfo()
@@ -420,7 +426,18 @@
         if (result == null) {
             ToastUtil.show(this, resources.getString(R.string.get_personal_info_failed))
         } else {
+            // An edit confirmed while no profile was cached is applied to the first one to arrive,
+            // so a reply requested before that edit cannot bring the old value back.
+            val pendingEdit = mPendingEdit
+            if (pendingEdit != null) {
+                applyEdit(result, pendingEdit)
+            }
+            mUserModel = result
             UserManager.manager.setPersonalInfo(result)
+            if (pendingEdit != null) {
+                mPendingEdit = null
+                LiveEventBus.get("ev_user_info", Int::class.java).post(1)
+            }
         }
     }
 
@@ -485,12 +502,10 @@
 
     /**
      * Shows a non-cancelable loading state before sending the edit; the unchecked cast only
-     * changes the map's declared value type.
+     * changes the map's declared value type. The request needs only param, so it is sent even while
+     * mUserModel is null.
      */
     private fun editInfo(param: HashMap<String, Any?>) {
-        if (mUserModel == null) {
-            return
-        }
         showLoading(false)
         getVM().process(PersonalInfoEvent.EditPersonInfo(param as HashMap<String, Any>))
     }
@@ -498,31 +513,45 @@
     /**
      * The when takes the first key found. Sex, birthday and entry date edits reset their edit flag
      * to 0, while avatar edits arrive as a key/value pair and clear defaultHeadImg.
+     */
+    private fun applyEdit(model: PersonalInfoModel, param: HashMap<String, Any>) {
+        when {
+            param.containsKey("sex") -> {
+                model.sex = param["sex"] as Int
+                model.editSex = 0
+            }
+            param.containsKey("birthday") -> {
+                model.birthday = param["birthday"] as String
+                model.editBirthday = 0
+            }
+            param.containsKey("entryAt") -> {
+                model.entryAt = param["entryAt"] as String
+                model.editEntryAt = 0
+            }
+            param["key"] == "headImg" -> {
+                model.headImg = param["value"] as String
+                model.defaultHeadImg = false
+            }
+        }
+    }
+
+    /**
+     * Without a profile to patch, a successful edit waits in mPendingEdit and returnPersonalInfo
+     * saves and announces it.
      */
     private fun returnEditInfo(result: Boolean, param: HashMap<String, Any>) {
         showContent()
         if (result) {
-            when {
-                param.containsKey("sex") -> {
-                    mUserModel?.sex = param["sex"] as Int
-                    mUserModel?.editSex = 0
-                }
-                param.containsKey("birthday") -> {
-                    mUserModel?.birthday = param["birthday"] as String
-                    mUserModel?.editBirthday = 0
-                }
-                param.containsKey("entryAt") -> {
-                    mUserModel?.entryAt = param["entryAt"] as String
-                    mUserModel?.editEntryAt = 0
-                }
-                param["key"] == "headImg" -> {
-                    mUserModel?.headImg = param["value"] as String
-                    mUserModel?.defaultHeadImg = false
-                }
-            }
+            val model = mUserModel
+            if (model == null) {
+                mPendingEdit = param
+                fetchData()
+                return
+            }
+            applyEdit(model, param)
             // Saves the patched model, reloads the screen data and posts 1 on "ev_user_info" for
             // any observers of that bus key.
-            UserManager.manager.setPersonalInfo(mUserModel!!)
+            UserManager.manager.setPersonalInfo(model)
             fetchData()
             LiveEventBus.get("ev_user_info", Int::class.java).post(1)
         }
@@ -537,6 +566,7 @@
         showLoading(false)
         getVM().upHeadImage(UriUtils.uri2File(uri)).observe(this) {
             if (it != null && !TextUtils.isEmpty(it.url)) {
+                // Loading stays on from here until the edit is answered, so it must always be sent.
                 editInfo(HashMap<String, Any?>().also { param ->
                     param["key"] = "headImg"
                     param["value"] = it.url
